Sending queued error reports gives up too easily, and sometimes loses data. One dropped connection or one server error ends the whole run, leaving every remaining report waiting. Worse, a 408 or 429 answer is treated as a permanent refusal, so the report is deleted although the server only asked us to come back later. Temporary failures should be retried a few times within the same run, with growing waits that respect a reasonable Retry-After, and a report must stay queued if they persist. Runs may therefore last longer. Cancelling a run should end it as a cancellation, not as false.

The error branch takes the head of the queue, posts it through reportMobileError, removes it, and goes round again. What happens on failure is decided in the catch clauses, and there are only two answers today: either the report is deleted and the loop carries on, or allSent becomes false and the loop breaks. Nothing in between exists, so a failure that would clear up within seconds costs either the report or the rest of the run.

The deletion side is the more serious one. The condition is code in 400..499 && code != 401 && code != 403, and its comment says such errors will never succeed. That holds for a 400 or a 422, but not for 408, which says the request timed out, nor for 429, which says the client is sending too fast. Both fall into the range, so both lead to removeFromQueue. A queue that has built up and is then sent back to back is just the situation that can provoke a 429, so the reports are most at risk when there are many of them.

Take a queue of two reports where the first gets a 429 and everything after it is accepted. At present the first report is removed, the second is sent, the queue is empty and allSent is still true, so the result is true although one report never arrived. With the new rules the 429 counts as one failure in a row, the loop waits 2000 ms if no Retry-After is given, reads the same head again and sends it. The result is again true, but this time both reports have been delivered.

The stopping side is milder but wasteful. If the queue holds five reports and the first send throws an IOException because the connection drops for a moment, the present code lands in the general Exception clause, sets allSent to false and breaks with all five still queued. Under the new rules it waits 2000 ms and tries again; if the connection is back, all five go out in the same run.

I want the retry inside the loop and not in whatever starts the drain. The loop knows the status code and the exception, while a caller only gets a Boolean that says the queue was not emptied. The loop also already re-reads the head on every pass, so a retry needs no inner loop: leaving the report in place and going round again is enough. That keeps the order of sending as it is.

The counter is for failures in a row, not per report. It goes back to zero after a successful send and after a final rejection, because both mean the server is answering. At three the drain stops just as it does today, with allSent false and the report still queued. The pauses are 2000 ms after the first failure and 4000 ms after the second, so without any wish from the server a single bad stretch costs six seconds of waiting beyond the requests themselves. That matters because isSending stays set meanwhile, and another call in that time only reports whether the queue is empty. A longer series of pauses would make that state last too long.

Retry-After deserves respect, since a server that names a time and is asked earlier will most likely refuse again. I read it only in its form as a number of seconds; a date or nonsense gives null and the built-in pause applies. The longer of the two waits is used, so a value of 10 after the first failure means 10000 ms, while a value of 1 still means 2000 ms. If the server asks for more than 30 seconds the drain stops at once and keeps the report, because holding the flag for minutes is worse than leaving the work to a later run. Comparing in seconds before multiplying also means that an absurdly large number cannot overflow.

The status codes then fall into three groups. 408, 429 and the range 500..599 are temporary. Other client errors except 401 and 403 remain final and the report is dropped as before. Everything else, which includes 401 and 403, stops the drain immediately with the report kept, since waiting a few seconds does not renew a login. Among exceptions only IOException is retried. Any other exception still reaches the last clause and ends the run, because it more likely points to a fault in our own code or data that a pause will not cure.

Cancellation has to be sorted out along with this. The drain will now spend time in delay, which throws CancellationException when the coroutine is cancelled. Called from a catch clause, that exception leaves the loop, whereas the same cancellation during reportMobileError is caught by the general Exception clause and turned into false. Two different endings for one event would be confusing, so I put a clause for CancellationException ahead of the others that rethrows it. The flag is still cleared on that way out.

One side effect of retrying is a possible double delivery: if a request reaches the server but the answer is lost, the report is sent again. This is not new, since the report also stays queued today in that case and goes out with the next drain. The report carries a clientReportId, which probably lets the server recognise repeats, but that still has to be checked on the server side. Likewise, an IOException raised by removeFromQueue after a successful send is now counted as a temporary failure and leads to another send within the run.

Tests should run on virtual time with a fake api. The ones I consider essential are a 429 followed by success, which must deliver the report after 2000 ms and return true; three IOExceptions in a row, which must make exactly three calls, return false and leave the report queued; and a 400, which must still drop the report without any pause.

Beyond those I would pin down the Retry-After limits, with 30 being waited for and 31 ending the run, and a 401 that stops after one call. A success between failures should reset the count, so that two failures, a success and two more failures do not end the drain. Finally, cancelling during a pause and cancelling during a send should both surface as a CancellationException, with isSending false afterwards so that the next drain can start.

@@ -3,7 +3,8 @@
  * input, flag and owner cast to that job's arguments. The update branch awaits update info, drops
  * results from outdated attempts, and reports the outcome or failure to the view model. The
  * location branch awaits a one-shot location request that can be cancelled. The error branch sends
- * queued reports in order, and an atomic flag keeps a second drain from running at the same time.
+ * queued reports in order and pauses to retry when a failure looks temporary, while an atomic flag
+ * keeps a second drain from running at the same time.
  */
 package app.update
 
@@ -12,8 +13,10 @@
 import app.location.getQueue
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -81,10 +84,14 @@
                 if (!errorReportQueue.isSending.compareAndSet(false, true)) return errorReportQueue.getQueue().isEmpty()
                 // Stays true only while every report was either sent or dropped as rejected
                 var allSent = true
+                // Temporary failures since the last report that was sent or dropped; too many in a
+                // row end the drain.
+                var failures = 0
                 try {
                     while (true) {
-                        // Always reads the head, because each success or rejection removes that
-                        // report and so moves the loop forward.
+                        // Always reads the head. A success or rejection removes that report and so
+                        // moves the loop forward; after a temporary failure the head is read again,
+                        // which is what retries it.
                         val request = errorReportQueue.getQueue().firstOrNull()
                         if (request == null) {
                             break
@@ -92,12 +99,24 @@
                         try {
                             errorReportQueue.api.reportMobileError(request)
                             ErrorReportQueue.removeFromQueue(errorReportQueue, request.clientReportId)
+                            failures = 0
+                        } catch (e: CancellationException) {
+                            // Rethrown so that cancelling during a send ends the drain the same way
+                            // as cancelling during a pause.
+                            throw e
                         } catch (e: HttpException) {
                             val code = e.code()
-                            // Client errors other than auth failures will never succeed, so the report is dropped
-                            if (code in 400..499 && code != 401 && code != 403) {
+                            if (isFinalRejection(code)) {
+                                // Will never succeed, so the report is dropped
                                 ErrorReportQueue.removeFromQueue(errorReportQueue, request.clientReportId)
-                            } else {
+                                failures = 0
+                            } else if (!isTemporary(code) || !pauseBeforeRetry(++failures, requestedWaitSeconds(e))) {
+                                allSent = false
+                                break
+                            }
+                        } catch (e: IOException) {
+                            // The connection failed, which may well be over after a short pause
+                            if (!pauseBeforeRetry(++failures, null)) {
                                 allSent = false
                                 break
                             }
@@ -114,4 +133,43 @@
             }
         }
     }
+
+    /**
+     * True for answers that may change within moments: request timeout, too many requests and
+     * server errors.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * True for client errors that no repeat can cure. Auth failures are left out, because the
+     * report can still be accepted after a new login.
+     */
+    private fun isFinalRejection(code: Int): Boolean =
+        code in 400..499 && code != 401 && code != 403 && !isTemporary(code)
+
+    /**
+     * Reads the wait the server asks for, or null if it names none or does not give it in seconds.
+     */
+    private fun requestedWaitSeconds(e: HttpException): Long? =
+        e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Waits before the next try, twice as long after each failure and never shorter than
+     * [requestedSeconds]. Returns false without waiting if the drain should stop instead.
+     */
+    private suspend fun pauseBeforeRetry(failures: Int, requestedSeconds: Long?): Boolean {
+        if (failures >= MAX_FAILURES_IN_A_ROW) return false
+        val requested = requestedSeconds ?: 0L
+        // A long wait would keep the sending flag held, so it is left to a later drain.
+        if (requested > MAX_REQUESTED_WAIT_SECONDS) return false
+        delay(maxOf(FIRST_RETRY_DELAY_MS shl (failures - 1), requested * 1000L))
+        return true
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_A_ROW = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_REQUESTED_WAIT_SECONDS = 30L
+    }
 }
